The themed methods in TimeReporterLogger (launch, report, scheduler, state, process check) each spell out the same line layout in their own format string. Each also checks the log switch, which the method it hands over to then checks again. The flow start and end messages build the bracketed transaction id by hand, although the class has a formatter for it. A change to the layout therefore means touching many places that can drift apart. Please give the layout and the id prefix one definition each. Every logged text, level and public signature must stay exactly as it is.

The class writes one kind of themed line in five variants. Launch, report, scheduler, state and process-check messages all read as icon, bracketed label, step, a vertical bar and the detail text. Today that shape sits in five separate String.format patterns, such as "⏰⏰⏰ [调度器] %s | %s" and "💾💾 [状态管理] %s | %s". Only the icon and the label really differ. The spaces, square brackets and bar are repeated each time, and nothing keeps the copies in step.

The switch check is repeated as well. Each themed method tests isLogEnabled and then calls i(), and the comment in logLaunchSequence says outright that the flag is checked there and again inside i(). The outer test is not pointless, because it stops the format call from running when logging is off. But having it in every method only makes sense because every method does its own formatting. Once the formatting has one home, the check can live beside it.

The third repetition is the transaction id. formatLog returns the id in square brackets, a space and the message. logStart and logEnd ignore it and concatenate "[" and "] " themselves. If someone altered the id prefix in formatLog, the opening and closing message of a flow would keep the old form while the lines between them changed. That defeats the purpose the header gives the id, which is to let lines from one flow be matched.

I want one private method, logThemed, that takes the tag, the transaction id, an icon, a label, a step and a message. It checks the flag once, builds the text, passes it through formatLog and writes it with MyLog.i. The five public methods then shrink to a single call that names their icon and label, and reading one of them shows at once what sets it apart from the others.

The simplest alternative is to drop the outer checks and leave the String.format calls where they are, since i() checks the flag anyway. I reject that for two reasons. It would build every themed string even when the log is off, and the app class calls setLogEnabled(false), so that is a normal state and not a rare one. It would also leave the five patterns in place, which is the larger half of the problem.

Another option is to let the shared method take a ready-made prefix such as "🔍🔍 [进程检查]". That is shorter by one parameter, but the square brackets would still be written out in each caller, and logReportSequence would have to concatenate its report type before the flag is tested. Passing the icon and the label separately avoids both. The price is six String parameters in a row, which are easy to swap by mistake, so the method gets a Javadoc that states the line format and the meaning of each one.

The shared method calls MyLog.i directly and does not go through i(). Going through i() would either bring the second flag check back or force the text to be built before any check. It also keeps the call depth from a themed method to MyLog the same as now, with one method in between. I do not expect MyLog to depend on that, but if it derives a caller from the stack, nothing shifts for the themed lines.

Plain concatenation replaces String.format. The patterns contain nothing but %s, and every argument is a String, so the two give the same text. A null argument comes out as "null" either way. A percent sign inside a message is safe today because the message is an argument and not the pattern, and it stays safe because there is no pattern any more.

Take the scheduler's start-up message, with the id "Tx-SYS", the action "初始化" and the details "调度器初始化完成". The present method formats "⏰⏰⏰ [调度器] 初始化 | 调度器初始化完成", and the id prefix turns it into "[Tx-SYS] ⏰⏰⏰ [调度器] 初始化 | 调度器初始化完成". Under the new lines, the icon "⏰⏰⏰" and the label "调度器" are joined with the same separators and go through formatLog, which gives that same string at info level. With logging off, neither version writes anything.

logReportSequence is the one themed method with a decision in it. Only the exact type "应用启动上报" gets "🔰🔰"; any other type gets "🔄🔄". So a call with the type "错误处理" and the step "警告" starts with "🔄🔄 [错误处理] 警告 | " after the id, both before and after. The comparison keeps the literal on the left, so a null type still falls to the regular icon. The choice now runs even when logging is off, but it is one string comparison with no effect beyond picking a literal, so I accept it.

Some comments have to move with the code. The header says the themed methods pass their result to i() and that every output method checks the switch first; neither describes the new arrangement well, so it needs rewording. The remark that these methods always log at info level, even for error steps such as failed device-id lookups, is still true and still surprising, so it belongs in the shared method. The note on which report type gets the app-start icon stays with the decision it explains.

A test should pin the complete text of one line per themed method, both icons of the report method, and the first and last message of a flow, for example "[Tx-1] 开始 X 流程" and "[Tx-1] X 流程结束: 成功". It should also confirm that nothing is written once the switch is off. There is already a test that turns the log on in order to read it, so these exact texts may well be relied on. That is a good reason to compare whole strings and not fragments.

@@ -1,9 +1,10 @@
 /*
  * Formats reporter log lines and writes them through MyLog. Each line carries a short transaction
- * id, so lines from one flow can be matched. Every output method first checks the shared
- * isLogEnabled switch, which starts as true. The themed methods for launch, report, scheduler,
- * state and process-check steps add a fixed prefix and step label, then pass the result to i().
- * i() adds the bracketed id and logs at info level.
+ * id, so lines from one flow can be matched. No output method writes anything unless the shared
+ * isLogEnabled switch is on, which it is from the start. The themed methods for launch, report,
+ * scheduler, state and process-check steps only choose an icon and a label. logThemed() lays out
+ * the line from them and logs it at info level. The bracketed id is always added by formatLog();
+ * only the separator lines around a flow go without it.
  */
 package com.selravel.smartjilin.widget.timereporter;
 
@@ -34,7 +35,7 @@
             // The start message is framed by two separator lines. logEnd closes a flow with a
             // different separator and a trailing newline.
             MyLog.i(tag, "\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-            MyLog.i(tag, "[" + transactionId + "] 开始 " + flowName + " 流程");
+            MyLog.i(tag, formatLog(transactionId, "开始 " + flowName + " 流程"));
             MyLog.i(tag, "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
         }
     }
@@ -44,7 +45,7 @@
      */
     public static void logEnd(String tag, String transactionId, String flowName, String result) {
         if (isLogEnabled) {
-            MyLog.i(tag, "[" + transactionId + "] " + flowName + " 流程结束: " + result);
+            MyLog.i(tag, formatLog(transactionId, flowName + " 流程结束: " + result));
             MyLog.i(tag, "\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n");
         }
     }
@@ -100,8 +101,31 @@
         }
     }
 
+    /**
+     * 为日志内容添加交易ID前缀，所有带交易ID的日志都经过这里
+     */
     private static String formatLog(String transactionId, String message) {
         return "[" + transactionId + "] " + message;
+    }
+
+    /**
+     * 专用日志方法的统一出口
+     * 行格式: [交易ID] 图标 [分类] 步骤 | 内容
+     *
+     * @param tag           日志标签
+     * @param transactionId 交易ID
+     * @param icon          分类图标
+     * @param label         方括号内的分类名称
+     * @param step          步骤或动作名称
+     * @param message       具体内容
+     */
+    private static void logThemed(String tag, String transactionId, String icon, String label,
+                                  String step, String message) {
+        // The flag is checked once, before any text is built. The level is always info, even for
+        // error steps such as failed device-id lookups.
+        if (isLogEnabled) {
+            MyLog.i(tag, formatLog(transactionId, icon + " [" + label + "] " + step + " | " + message));
+        }
     }
     
     // 特定功能专用日志方法
@@ -110,50 +134,38 @@
      * 记录启动流程相关日志
      */
     public static void logLaunchSequence(String tag, String transactionId, String step, String message) {
-        if (isLogEnabled) {
-            // The themed loggers check the flag here and again inside i(). They always log at info
-            // level, even for error steps such as failed device-id lookups.
-            i(tag, transactionId, String.format("🚀🚀 [启动流程] %s | %s", step, message));
-        }
+        logThemed(tag, transactionId, "🚀🚀", "启动流程", step, message);
     }
     
     /**
      * 记录上报流程相关日志
      */
     public static void logReportSequence(String tag, String transactionId, String reportType, String step, String message) {
-        if (isLogEnabled) {
-            // Only the exact string 应用启动上报 gets the app-start prefix. Any other report type gets
-            // the regular prefix, including labels such as 间隔处理 and 错误处理 that TimeReporter passes
-            // as the type.
-            String prefix = "应用启动上报".equals(reportType) ? "🔰🔰" : "🔄🔄";
-            i(tag, transactionId, String.format("%s [%s] %s | %s", prefix, reportType, step, message));
-        }
+        // Only the exact string 应用启动上报 gets the app-start icon. Any other report type gets the
+        // regular icon, including labels such as 间隔处理 and 错误处理 that TimeReporter passes as
+        // the type.
+        String icon = "应用启动上报".equals(reportType) ? "🔰🔰" : "🔄🔄";
+        logThemed(tag, transactionId, icon, reportType, step, message);
     }
     
     /**
      * 记录调度相关日志
      */
     public static void logScheduler(String tag, String transactionId, String action, String details) {
-        if (isLogEnabled) {
-            i(tag, transactionId, String.format("⏰⏰⏰ [调度器] %s | %s", action, details));
-        }
+        logThemed(tag, transactionId, "⏰⏰⏰", "调度器", action, details);
     }
     
     /**
      * 记录状态相关日志
      */
     public static void logState(String tag, String transactionId, String action, String details) {
-        if (isLogEnabled) {
-            i(tag, transactionId, String.format("💾💾 [状态管理] %s | %s", action, details));
-        }
+        logThemed(tag, transactionId, "💾💾", "状态管理", action, details);
     }
     
     /**
      * 记录进程检查相关日志
      */
     public static void logProcessCheck(String tag, String transactionId, String action, String details) {
-        if (isLogEnabled) {
-            i(tag, transactionId, String.format("🔍🔍 [进程检查] %s | %s", action, details));
-        }
+        logThemed(tag, transactionId, "🔍🔍", "进程检查", action, details);
     }
 }
